In manual mode the memory card shows a range hint that always reads 512 MB to 8192 MB, whatever device it runs on. On a phone with 4 GB the hint promises values up to 8192 MB, while the card itself warns that going past 80% of device memory is too much. The hint points users straight into the warning zone. The upper end of the hint should follow the device: capped at 80% of its memory when that is known, never above 8192 MB and never below 512 MB. The numbers should use the same formatting as the rest of the card.

The card body builds the header row, the memory slider and the summary line. In manual mode it then builds a second row with a range hint and an action button. That hint is a single fixed string passed to Strings.translate: "范围 512 MB ~ 8192 MB". The comment above it already says it is display text only and does not bound the slider. But it is still the one place where the card tells the user which values make sense, and it says the same thing on every device.

The same method shows that the card knows more than the hint uses. It holds deviceMemoryGb. When overLimit is set, it replaces the summary with a warning about going past 80% of device memory. That warning formats deviceMemoryGb * 1024.0f through formatValue. So the card treats 80% of device memory as the practical ceiling, and the overLimit flag is probably computed against that same threshold by whoever builds the card. The range hint ignores all of this. On any device with less than about 10 GB, the 8192 MB end of the hint lies inside the region the card calls over the limit. That contradiction is the bug.

Take a 4 GB device. Today the hint reads 512 MB to 8192 MB. Yet anything above 4096 * 0.8 = 3276.8 MB turns the summary into the over-limit warning in the warning colour. A user who trusts the hint and drags to 6000 MB is told in the next line that this is too much. On a 16 GB device, 80% is 13107.2 MB, so the fixed 8192 MB ceiling is the binding one. There the current text is already right and must stay right.

The upper end should be the smaller of 8192 MB and 80% of device memory, rounded down to a whole megabyte so it does not show a fraction like 3276.8. For the 4 GB device that gives 3276 MB. A 6 GB device gives 6144 * 0.8 = 4915.2, shown as 4915 MB. The 16 GB device stays at 8192 MB. The lower end stays at 512 MB. The upper end must not drop below it, or the hint would describe an empty or inverted range. On a hypothetical 0.5 GB device, 80% is 409.6 MB, so the upper end is clamped to 512 and the hint reads 512 to 512. That is odd but honest, and far better than 512 to 409.

deviceMemoryGb may not always be a real measurement. If the memory query fails, the caller probably passes 0. Capping at 80% of zero and clamping up to 512 would turn the hint into a meaningless single point. So I only apply the device cap when deviceMemoryGb is greater than zero. Otherwise the upper end stays at 8192 MB and the hint reads exactly as it does today. Writing the test as deviceMemoryGb > 0.0f also covers NaN, because that comparison is false for NaN, so a NaN input falls back to 8192 as well.

I put this calculation in a small private method on the card rather than inline in the manual-row block. The row block is already long and dense with composer calls. A plain method that reads only final fields is easier to check by eye and to test in isolation. It also makes no composer calls and opens no groups, so it cannot disturb the node and group pairing that the file's header comment warns about. It is safe to call from inside the open row node, between the other reads, without affecting the slot layout.

The numbers 512, 8192 and 0.8 now appear in logic, not just inside a literal string. So I give them named constants on the class: MIN_ALLOCATION_MB, MAX_ALLOCATION_MB and DEVICE_LIMIT_RATIO, all private static final. The over-limit warning text keeps its own "80%%" literal. That text is a translation key, and changing it is outside this fix. The constant sits next to the other two so the two places are easy to keep in step.

For display, I format both ends through formatValue. The summary line and the over-limit warning already format megabyte values with it; the warning's maxMb is device memory in megabytes passed straight in. So both ends of the hint will look like the slider's labels and the warning, instead of a hand-written "MB" next to a formatted number. formatValue.g is only ever called with a single float argument in this method. Strings.translateFormat is only called with one format argument after the format string. I keep to that shape: I join the two formatted ends with " ~ " into one string and pass it as the single argument of a "范围 %s" format. I do not rely on translateFormat accepting two arguments, which has not been checked.

This changes the translation key from the old fixed sentence to "范围 %s". If the string table has an entry for the old key, it probably needs a matching entry for the new one so non-Chinese locales keep a translated prefix. That still has to be checked in the translations. The old key simply goes unused. No saved setting or stored value depends on this text, since it is only rendered.

I considered hiding the range row, or switching the hint to the warning colour, when the device cap is below 8192. Neither fixes the wrong number, and the warning colour is already taken by the over-limit summary just above. I also considered clamping the slider, either by wrapping onSettled or by limiting what the button behind onRangeChange does. That would change behaviour, not just the description of it. The comment makes clear that nothing in this method limits the slider, and the over-limit warning is the existing feedback for that case. So the slider, the summary, the button and its cached DefaultValueAction stay exactly as they are.

Two comments need attention. The one above the range text is still true, since nothing limits the slider. I extend it to say that the upper end follows device memory. The class-level description of manual mode mentions the range hint, and I add that its upper end follows device memory so the summary of the card's behaviour stays accurate. The constructor, the public fields and the lambda signature do not change. Other code that checks the "$this$M3ECard" receiver keeps working as before.

A test should pin down the upper-bound method on its own. A card with deviceMemoryGb 4 should give 3276. A card with 6 should give 4915. A card with 16 should give 8192, and 0 and NaN should also give 8192. A card with 0.5 should give 512. A composition-level check should confirm that in manual mode the range text uses formatValue's output for 512 and the computed upper end. In auto mode the range row should still not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a memory-allocation card as a composable lambda. It draws a header row with
  * a title and an auto-allocate toggle, then a memory slider, then a summary line. Only in manual
- * mode does it add a row with a range hint and an action button. All inputs are captured as final
+ * mode does it add a row with a range hint and an action button; the hint's upper end follows the
+ * device memory. All inputs are captured as final
  * fields at construction. The composition runtime calls e with a row scope, the composer and
  * change flags. Every node opened with c0 and every group opened with Z must be closed by a
  * matching p call on the same branch, or the composition becomes unbalanced.
@@ -27,6 +28,11 @@
     public final I2.c_2 onAutoChange;
     public final I2.c_2 onRangeChange;
 
+    private static final float MIN_ALLOCATION_MB = 512.0f;
+    private static final float MAX_ALLOCATION_MB = 8192.0f;
+    // Matches the 80% threshold named in the over-limit warning text.
+    private static final float DEVICE_LIMIT_RATIO = 0.8f;
+
     public M3ECard(float value, boolean autoAllocate, boolean overLimit, I2.c_2 formatValue, I2.c_2 onSettled, float gameAllocation, float deviceMemoryGb, I2.c_2 onAutoChange, I2.c_2 onRangeChange) {
         this.value = value;
         this.autoAllocate = autoAllocate;
@@ -37,6 +43,24 @@
         this.deviceMemoryGb = deviceMemoryGb;
         this.onAutoChange = onAutoChange;
         this.onRangeChange = onRangeChange;
+    }
+
+    /**
+     * Upper end of the manual range hint: the fixed ceiling, lowered to 80% of device memory
+     * (rounded down to a whole MB) when the device reports a positive size, never below the floor.
+     */
+    private float rangeUpperMb() {
+        float upper = MAX_ALLOCATION_MB;
+        if (this.deviceMemoryGb > 0.0f) {
+            float deviceLimit = (float) Math.floor(this.deviceMemoryGb * 1024.0f * DEVICE_LIMIT_RATIO);
+            if (deviceLimit < upper) {
+                upper = deviceLimit;
+            }
+        }
+        if (upper < MIN_ALLOCATION_MB) {
+            upper = MIN_ALLOCATION_MB;
+        }
+        return upper;
     }
 
     @Override
@@ -167,7 +191,9 @@
                 U.b_2.B(setModifier, composer, materialized2);
 
                 // The range is display text only; nothing in this method limits the slider to it.
-                String rangeText = Strings.translate("范围 512 MB ~ 8192 MB");
+                // Its upper end follows device memory, so the hint does not point into the
+                // over-limit zone, and both ends use the same formatter as the summary.
+                String rangeText = Strings.translateFormat("范围 %s", this.formatValue.g(MIN_ALLOCATION_MB) + " ~ " + this.formatValue.g(rangeUpperMb()));
                 Q0.O rangeTextStyle = ((Q.c2_2) composer.j(typography)).o;
                 long rangeColor = ((Q.a0_2) composer.j(Q.b0_2.a)).s;
 
